The redemption tests check codes only at the two ends. They never show that a code stays unused until the user confirms, or that the app turns away a code it has just redeemed. They also don't show that a user can fix a mistyped code without reopening the exchange dialog, or come back to a code after closing its confirmation. Please cover these cases through the app's own dialogs. Every refusal should also be checked for leaving the exchange dialog open and starting no other screen. All existing checks should keep holding.

The redemption tests follow a code from the exchange dialog to its result, but they say little about what happens between those points. The course test sends COURSE0000000001, reads the promised period, confirms, and finally asks the service whether the status is 1. A code used up too early, on opening the confirmation, would end with the same status 1. The test would not notice, because it never looks at the status before confirming.

The second gap is on the other side of the redemption. The name of the course test says that the code is used up, but the only evidence is the status returned by `verifyRedeemCode`. What the user sees when sending that code again is not checked. The refusal test does cover the text for a used code, but with USED000000000001, which the test sends as its very first code, so it is probably marked as used in the stub data. That proves that the app can display the reason, not that a redemption in the app leads to it.

The refusal test sends four codes through one dialog and checks the reason for each. All four are refused, so it never shows the most useful consequence of keeping the dialog open, which is that a user can correct the code and carry on. Its `isShowing` check also runs only once, after the last code.

I want these cases to use the app's screens rather than more service calls, because the dialog is where the user meets the behaviour. The obstacle is `redeem`, which taps `cl_9`, fetches the latest dialog and sends the code in a single step. Sending a second code from the same dialog means repeating the input and commit lines, as the refusal test does today. I therefore move those two lines into `sendCode`, and `redeem` calls it. The signature and return value of `redeem` stay the same, so its existing calls need no change.

I considered an optional dialog parameter on `redeem` instead. That would leave a function that takes a main screen and sometimes ignores it, which reads badly at the call site. Two functions with one job each are clearer: `redeem` opens the dialog and sends, while `sendCode` only sends.

Waiting for a refusal deserves its own helper too, since several tests now need it. `awaitRefusal` waits until the error view holds the expected reason, then checks that the dialog is still showing and that no activity is waiting to be started. The order matters, because the reply arrives asynchronously. Checking for a started activity before the reason appears could succeed simply because nothing has happened yet.

The refusal test keeps its four codes, their order and their exact texts. With the present lines, NOSUCHCODE000001 waits for 该兑换码不存在 and the loop moves straight on to the next code. With the new lines the same code waits for the same text, and then the dialog must still be showing and no activity may be pending. The single `isShowing` check at the end becomes one check per code, including the last, so nothing is loosened. Each code is still sent only after the previous answer is shown, so the comment about late answers remains true. I also check at the end that `userLevel` is still 1, because a refusal that granted something would be a serious fault.

For COURSE0000000001 the present lines give one observation of the code's state: status 1 after the result screen. Under the new lines there are three. While the confirmation shows its period, the status must not be 1. After the redemption it must be 1. Sending the same code again from the Mine tab must then give 该兑换码已使用 in the exchange dialog. This ties the status on the server to the message the user reads.

Before confirmation I compare with `assertNotEquals(1, ...)` rather than expecting a particular other number. The comment in the course test gives meaning only to status 1, the status after redemption. Asserting a guessed number for an unused code would tie the test to a detail that it does not need. The small `codeStatus` helper keeps these queries short and uses the same service call as the existing assertion.

The package flow has a second decision point. After the first confirmation, a conflict dialog says that a course is 已经开通, and the user has to confirm again. That dialog only makes sense as a question if the package has not been redeemed yet. I check there that the status of PACKAGE000000001 is not 1, just before the second confirmation. An app that redeemed first and asked afterwards would fail at this line.

A user can also walk away from the confirmation. The new case opens it for COURSE0000000001, dismisses it, and checks that the code is still not used and that no screen is started. It then redeems the same code again, confirms, and expects book 102 and status 1. I ask `nextDialog` for a dialog that holds `startTime`, because the course test already waits for that view before it confirms. Clicking earlier could act on a confirmation that is not ready.

The correction case starts with NOSUCHCODE000001, waits for the refusal, and checks that `userLevel` is still 1. It then sends VIP0000000000001 from the very same `Dialog` object. The confirmation must name 小学教材VIP 12个月, and after confirming, the level must be 2. Passing the original dialog to `nextDialog` is important here, because only dialogs shown after it count. Calling `redeem` again would open the exchange dialog anew and miss the point of the case.

The course test now needs the main screen twice, so it keeps the value of `mine()` in a local variable instead of passing it inline. The second `redeem` runs after `openNext` has taken the result screen from the queue of started activities, so the pending-activity check in `awaitRefusal` starts from an empty queue. This assumes that the result screen starts nothing itself, which is probably so but is worth checking when the test runs.

These cases also depend on the stub server treating verification as a read, so that asking for the status does not use up a code. The existing status checks suggest this, and the new cases would expose it if it were wrong. The file's opening comment names the redemption helpers, so it has to describe the new ones as well. The only other supporting change is the imports for `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the tests already use.

@@ -2,8 +2,10 @@
  * Covers buying VIP, paging order records, redeeming exchange codes and the version-update dialog,
  * all against the stub BackendServer. Purchases and redemptions go through the app's own screens
  * and dialogs. Their outcome is checked on the next started activity and through the Retrofit
- * service. For redemption, redeem opens the exchange dialog and sends a code, nextDialog finds the
- * dialog shown after a given one, and questionnaire walks the age and answer steps before
+ * service. For redemption, redeem opens the exchange dialog and sends a code, sendCode sends one
+ * from a dialog that is already open, awaitRefusal waits for the reason a code is refused,
+ * codeStatus reads the server's status of a code, nextDialog finds the dialog shown after a given
+ * one, and questionnaire walks the age and answer steps before
  * confirming. The forced-update test stops the shared server and starts a new one on the same
  * port, reading an edited copy of the default data.
  */
@@ -31,6 +33,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -134,10 +138,26 @@
         // The exchange dialog is the latest one shown after this tap.
         main.findViewById<View>(R.id.cl_9).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        sendCode(dialog, code)
+        return dialog
+    }
+
+    /** Sends [code] from the exchange dialog [dialog], which is already open. */
+    private fun sendCode(dialog: Dialog, code: String) {
         dialog.findViewById<EditText>(R.id.code_input).setText(code)
         dialog.findViewById<View>(R.id.commit).performClick()
-        return dialog
-    }
+    }
+
+    /** Waits until the exchange dialog [dialog] shows [why] as the reason of a refusal; it stays open and no screen is started. */
+    private fun awaitRefusal(dialog: Dialog, why: String) {
+        waitFor { dialog.findViewById<TextView>(R.id.error).text.toString() == why }
+        // Checked only now: before the reason is shown, the answer may still be on its way.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The status the server reports for [code]; 1 once it is redeemed. */
+    private fun codeStatus(code: String) = service.verifyRedeemCode(code).blockingFirst().data!!.status
 
     /** The dialog shown after [after] that holds the view [holding]; a dialog the screens show on their own timers may come between. */
     private fun nextDialog(after: Dialog, holding: Int = R.id.confirm): Dialog {
@@ -159,9 +179,12 @@
     @Test
     fun aCourseCodeForAnOwnedCoursePromisesThePeriodItGrantsAndIsUsedUp() {
         signIn("13800000002") // owns book 102
-        val confirm = nextDialog(redeem(mine(), "COURSE0000000001"))
+        val main = mine()
+        val confirm = nextDialog(redeem(main, "COURSE0000000001"))
         // Wait until the dialog shows the period it promises.
         waitFor { confirm.findViewById<View>(R.id.startTime) != null }
+        // The promise alone does not use the code up.
+        assertNotEquals(1, codeStatus("COURSE0000000001"))
         val promised = listOf(R.id.startTime, R.id.endTime).map {
             // Keeps the text after the full-width colon and space, and turns dotted dates into
             // dashed ones to match the result screen.
@@ -177,7 +200,9 @@
         // For an owned course, the promised period does not start today.
         assertFalse(promised[0] == SimpleDateFormat("yyyy-MM-dd").format(Date()))
         // After redemption, the server reports the code with status 1.
-        assertEquals(1, service.verifyRedeemCode("COURSE0000000001").blockingFirst().data!!.status)
+        assertEquals(1, codeStatus("COURSE0000000001"))
+        // Sent again from the Mine tab, the same code is refused as used.
+        awaitRefusal(redeem(main, "COURSE0000000001"), "该兑换码已使用")
     }
 
     @Test
@@ -188,6 +213,8 @@
         // Confirming a package that includes an owned course first brings up a conflict dialog.
         val conflict = nextDialog(confirm)
         assertTrue(conflict.findViewById<TextView>(R.id.content).text.contains("已经开通"))
+        // While the conflict dialog is asking, the package is not redeemed yet.
+        assertNotEquals(1, codeStatus("PACKAGE000000001"))
         conflict.findViewById<View>(R.id.confirm).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // With the owned book 102 filtered out, only the newly granted 201 remains.
@@ -268,18 +295,47 @@
         val main = mine()
         // The first code is already sent by redeem.
         val dialog = redeem(main, "USED000000000001")
-        val error = dialog.findViewById<TextView>(R.id.error)
-        val input = dialog.findViewById<EditText>(R.id.code_input)
         // each code is sent once its predecessor's answer is shown, so no late answer overwrites a later one
-        waitFor { error.text.toString() == "该兑换码已使用" }
+        awaitRefusal(dialog, "该兑换码已使用")
         for ((code, why) in listOf("NOSUCHCODE000001" to "该兑换码不存在",
             "EXPIRED000000001" to "该兑换码已过期", "DISABLED00000001" to "该兑换码已禁用")) {
-            input.setText(code)
-            dialog.findViewById<View>(R.id.commit).performClick()
-            waitFor { error.text.toString() == why }
-        }
-        // No refusal closes the dialog.
-        assertTrue(dialog.isShowing)
+            sendCode(dialog, code)
+            awaitRefusal(dialog, why)
+        }
+        // No refusal grants anything.
+        assertEquals(1, service.getUserInfo().blockingFirst().data!!.userLevel)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedInTheSameDialog() {
+        signIn()
+        val dialog = redeem(mine(), "NOSUCHCODE000001")
+        awaitRefusal(dialog, "该兑换码不存在")
+        assertEquals(1, service.getUserInfo().blockingFirst().data!!.userLevel)
+        // The right code goes out from the dialog that showed the refusal, without reopening it.
+        sendCode(dialog, "VIP0000000000001")
+        val vip = nextDialog(dialog)
+        assertEquals("小学教材VIP 12个月", vip.findViewById<TextView>(R.id.name).text.toString())
+        vip.findViewById<View>(R.id.confirm).performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(2, service.getUserInfo().blockingFirst().data!!.userLevel)
+    }
+
+    @Test
+    fun aCodeLeftUnconfirmedCanStillBeRedeemed() {
+        signIn("13800000002")
+        val main = mine()
+        val code = "COURSE0000000001"
+        // The confirmation is ready once it holds the promised period.
+        nextDialog(redeem(main, code), R.id.startTime).dismiss()
+        // Closing it neither uses the code up nor starts the result screen.
+        assertNotEquals(1, codeStatus(code))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The code is offered again, and confirming it this time grants the course.
+        nextDialog(redeem(main, code), R.id.startTime).findViewById<View>(R.id.confirm).performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(listOf(102L), redeemedCourses().map { it.bookId })
+        assertEquals(1, codeStatus(code))
     }
 
     private fun versionDialog(): Dialog {
